A failed StreamInfo tells its callers only a number. An HTTP status, a request that failed without one, a response that lists no streams and a pick the server does not offer all arrive through getError, and the meaning of -1, -2 and -3 lives only inside the class. Let callers ask a result which kind of failure it stands for, with server-side HTTP errors (500 and up) told apart from other statuses, and with a clear answer for results that succeeded. The player can then choose a fitting message. Existing codes and isError must stay as they are.

A StreamInfo is either playable or an error, and an error says what went wrong through one int. Four different situations feed that int. fromError may find an HTTP status in the cause and return it as it is, or it may find none and return -1. fromResponse returns -2 when the list of items is empty, and -3 on the path that logs "Could not select available video resolution". All of them come out of getError as a plain number.

The numbers are distinct, so no information is lost, but the knowledge needed to read them is. The only explanation of -2 is a comment beside the return, and the -3 return has only the log text and the comment on the map lookup above it. A caller that wants to tell an empty response from a broken connection has to compare against literals copied from this class. VideoPlayerError already takes the value of getError into a local int, so it is the natural place for such comparisons to pile up.

What I want is for the class that assigns the codes to explain them as well. A nested public enum, Failure, gives each situation a name, and getFailure maps the stored code to it. The three negative literals become private constants, so the place that produces a code and the place that interprets it use the same name and cannot drift apart.

I keep the constants private on purpose. Making them public would be less work, but it would invite callers to go on comparing ints, and HTTP statuses would still need a range check at every call site. With an enum, a caller can switch over a closed set of kinds, and the numbers remain an internal matter that getError happens to expose for anyone who wants the exact status.

Another option is to store the kind in a field next to the code and pass both to the private constructor. That would make fromError work out two values from one throwable, and it would make a result whose code and kind disagree possible. Deriving the kind from the code on demand avoids both, and a small switch costs nothing worth caching.

HTTP statuses deserve one split. A status of 500 or more says the server itself is in trouble, which may pass, while something like 404 concerns this particular video or link. Those two lead to different advice for the person watching, so I give them SERVER_ERROR and REQUEST_REJECTED. I stop there: finer distinctions such as 403 against 404 remain available through getError, and giving each status its own kind would only repeat the number in words.

Take an HttpCodeException with status 503 as the cause. Today the result has error 503 and isError is true, and nothing else describes it. Afterwards getError still gives 503, and getFailure gives SERVER_ERROR because 503 is at least 500. With status 404 the code is again unchanged and the kind is REQUEST_REJECTED. The boundary is inclusive, so 500 counts as a server error and 499 does not.

Now take a response whose getItems returns an empty list. At present fromResponse answers with error -2, and the caller must know what that means. With the change it still answers with -2, now through ERROR_NO_STREAMS, and getFailure says NO_STREAMS. Likewise the path that ends in -3 keeps its number and its debug log, and reports NO_MATCHING_RESOLUTION.

The default branch of the switch needs some care, since it treats every code that is neither zero nor one of the three constants as an HTTP status. That holds because the remaining source of codes is getCode on the HttpCodeException. Should the library ever report an odd value below 500, it lands in REQUEST_REJECTED, which is still a fair description of something that came from an HTTP error. A library status equal to -1, -2 or -3 would be misread, but it is already ambiguous in getError today, and real statuses are positive.

For a successful result I prefer a NONE value to null. isError is defined as getError being different from zero, and getFailure returns NONE for exactly that zero, so the two methods always agree. Kotlin code also handles these objects, since StreamInfoProvider constructs one, and a getter that never returns null is easier to use from there. The public constructor keeps its signature, so that construction needs no attention.

Nothing existing changes for callers. VideoPlayerPresenter checks isError before taking the resolution, the duration and the URL, and that check gives the same answer as before. VideoPlayerError receives the same ints. Whether it should move over to the new kinds, and which texts it would show for them, is a separate decision that still has to be checked against its own code. The class comment gains a sentence about getFailure, because it is where a reader learns how results are meant to be used.

A test should pin both halves, the number and the name, so that a later renumbering or a forgotten branch shows up. The useful cases are a throwable whose cause is an HttpCodeException with 404, 499, 500 and 503, a throwable whose cause is something else (-1 with REQUEST_FAILED), an empty response (-2 with NO_STREAMS), and a policy that picks a label missing from the response (-3 with NO_MATCHING_RESOLUTION). One success case completes the set: error 0, isError false and Failure.NONE.

@@ -3,7 +3,8 @@
  * label to URL, with the duration and the resolution a VideoResolutionPolicy picked, or a nonzero
  * error code. fromResponse fills the map and accepts the policy's choice only when that label is a
  * key; fromError reads an HTTP status from the throwable's cause. Error results carry no map, so
- * callers check isError or hasResolution before getUrl.
+ * callers check isError or hasResolution before getUrl. getFailure names the kind of failure behind
+ * an error code, so callers need not know what the single codes mean.
  */
 package ru.yandex.blackwolf.video;
 
@@ -20,6 +21,33 @@
 import ru.yandex.blackwolf.util.Preconditions2;
 
 public class StreamInfo {
+    /**
+     * The kind of failure a result stands for. Every error code belongs to exactly one kind.
+     */
+    public enum Failure {
+        /** The result is no error. */
+        NONE,
+        /** The request failed, and its cause held no HTTP status. */
+        REQUEST_FAILED,
+        /** The request ended with an HTTP status below 500; getError returns the status. */
+        REQUEST_REJECTED,
+        /** The request ended with an HTTP status of 500 or more; getError returns the status. */
+        SERVER_ERROR,
+        /** The server answered, but its response lists no streams. */
+        NO_STREAMS,
+        /** The response lists streams, but none for the resolution that the policy picked. */
+        NO_MATCHING_RESOLUTION
+    }
+
+    // Codes for failures without an HTTP status. They are negative, so they stay apart from real
+    // statuses.
+    private static final int ERROR_REQUEST_FAILED = -1;
+    private static final int ERROR_NO_STREAMS = -2;
+    private static final int ERROR_NO_MATCHING_RESOLUTION = -3;
+
+    /** The lowest HTTP status that blames the server and not the request. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private final int error;
     private final int duration;
     private final Map<String, String> urls;
@@ -50,8 +78,7 @@
     public static StreamInfo fromResponse(VideoUrlsApi.VideoStreams response, VideoResolutionPolicy policy) {
         List<VideoUrlsApi.VideoStream> streams = response.getItems();
         if (streams.isEmpty()) {
-            // Error code -2 marks a response that lists no streams.
-            return new StreamInfo(-2);
+            return new StreamInfo(ERROR_NO_STREAMS);
         }
         Map<String, String> map = new ArrayMap<>(streams.size());
         for (VideoUrlsApi.VideoStream stream : streams) {
@@ -68,7 +95,7 @@
             if (DebugFlags.isDebuggable) {
                 AppLog.verbose("VideoStreamInfo", "Could not select available video resolution");
             }
-            return new StreamInfo(-3);
+            return new StreamInfo(ERROR_NO_MATCHING_RESOLUTION);
         }
     }
 
@@ -79,7 +106,7 @@
         if (cause instanceof HttpCodeException) {
             return ((HttpCodeException) cause).getCode();
         } else {
-            return -1;
+            return ERROR_REQUEST_FAILED;
         }
     }
 
@@ -106,6 +133,28 @@
         return getError() != 0;
     }
 
+    /**
+     * Names the kind of failure behind getError, for callers that choose a message by it. Never
+     * returns null: when isError is false, the kind is Failure.NONE.
+     */
+    public Failure getFailure() {
+        switch (error) {
+            case 0:
+                return Failure.NONE;
+            case ERROR_REQUEST_FAILED:
+                return Failure.REQUEST_FAILED;
+            case ERROR_NO_STREAMS:
+                return Failure.NO_STREAMS;
+            case ERROR_NO_MATCHING_RESOLUTION:
+                return Failure.NO_MATCHING_RESOLUTION;
+            default:
+                // Any other code is an HTTP status that fromError took from an HttpCodeException.
+                return error >= HTTP_SERVER_ERROR_MIN
+                        ? Failure.SERVER_ERROR
+                        : Failure.REQUEST_REJECTED;
+        }
+    }
+
     public int getError() {
         return error;
     }
